The value manager lets its registry and its slot lists drift apart. It can take a slot away but offers no way to file one, so that bookkeeping falls to the callers. Loading clears the values but keeps the old slot lists, and dropping an old slot later can unregister a freshly loaded value with the same key. A load that fails partway leaves a half-filled registry.

Filing a slot should be possible through the manager, and should be refused when another value holds the key. Removing a slot must never unregister a different value. A load should replace values and slots together, or change nothing on failure.

The manager keeps two maps that describe one relation. `creationStamp` holds each value under its key, and `slotsByValue` holds the slots that refer to each value. `removeSlot` already treats them as a pair, because it drops the registry entry when the last slot goes. The other operations do not, and that is the cause of the drift between them.

The clearest case is loading. `read` verifies the marker, calls `creationStamp.clear()`, and then fills the registry again from the decoded values. It never touches `slotsByValue`, so the lists of the discarded values survive under those old objects. They are more than wasted memory, because `removeSlot` still finds them and acts on them.

Take a value A with key "k1" and one slot s, and load content whose only value B also has key "k1". I assume here that A and B are not equal, which still has to be checked in `ElementValue`. Today `slotsByValue` still maps A to a list with s. When something later calls `removeSlot(A, s)`, the list becomes empty and `creationStamp.remove(vxValue.key)` removes "k1", which now belongs to B. The registry ends up empty although B was never given up. With the slot lists cleared on load, the same call finds no list for A and returns at once, so B stays registered.

The second weakness in `read` is the moment at which it clears. The registry is emptied before the count is read, and each value is registered as soon as it is decoded. Suppose three values are registered and the content announces two, the first with type code 16646404 and the second with type code 99. Today the three old values are gone, the one `DoubleValue` is registered, and an `IOException` with the text "UnknownTypeId=99" comes out. The caller gets an exception and also a registry that matches neither the old state nor the content.

I want decoding and replacing to be separate steps. `read` collects the created values in a local list, and only when the loop has finished does it hand the list to a private `replaceAll`, which clears both maps and registers each value. For the same input the same exception with the same text is thrown, but the three old values and their slots are still in place. This covers a constructor that fails on truncated data as well, since that also happens inside the loop.

The alternative would be to keep registering during the loop and restore a saved copy of both maps on failure. That needs a catch block and copies that are wasted on every successful load, and values from the failed content would already have had a listener attached. Decoding first avoids all of this. I let the list grow as values arrive instead of sizing it from the count, so a corrupt count cannot cause a huge allocation before any value is read.

Order matters inside `replaceAll`. The values go through `register` in the order in which they were decoded, so when two of them share a key the first one still wins, as the present comment promises. Calling `register` also keeps the listener setup in one place. The stored format is not involved: the marker, the count and the type codes are read in the same sequence as before.

Clearing the slots on load does not remove every way to reach the wrong entry. `slotsByValue` is a public field, so other code can file a list for a value whose key is already taken, and `register` keeps the existing value in that case. `removeSlot` should therefore check that the registry entry really is the value it was given before it removes the key. If "k2" belongs to C and a list exists for a different value D with the same key, taking D's last slot removes "k2" today. With the check, D's list goes and C stays.

For that check I compare with `==` instead of `===`. `slotsByValue` is a hash map and already finds its lists by equality, so a caller that passes an equal copy of a value gets its list and its registry entry removed today. An identity comparison would find the list but leave the entry behind. Equality gives the two maps the same notion of which value is meant. If `ElementValue` does not define its own equality, the two comparisons give the same result anyway.

What is still missing is the counterpart of `removeSlot`. Without it, callers that want to track a slot probably create the list and put it into the map themselves, and each of them has to remember that the value must be registered too. I add `addSlot`, which registers the value if necessary and then files the slot. When another value holds the key, `register` refuses the new one, and `addSlot` returns false without creating a list. A Boolean suits this better than an exception, because `register` itself treats a duplicate as something to refuse and not as a failure.

Adding the same slot twice needs a decision. `removeSlot` calls `slots.remove(valueSlot)`, which takes out one entry of a `LinkedList`. If a slot were listed twice, one removal would leave an entry behind and the value would remain registered for good. `addSlot` therefore skips a slot that the list already contains and still returns true, because the slot is filed as the caller wanted.

Existing callers should notice little. The geometry view asks for a key with `generateKey()` and passes its point to `register`, and both keep their signatures and behaviour. Both maps remain public fields of the same type, so code that fills `slotsByValue` directly still works. The one assumption to check is that nobody files slots for the incoming values before calling `read`, since those lists would now be cleared. That is unlikely, because the values to file them under are created by `read` itself.

Tests should pin down the two examples with "k1" and with type code 99, including that the slot lists survive the failed load. A successful load should leave `slotsByValue` empty and keep the first of two values that share a key. For `addSlot`, a test should cover an unregistered value, a repeated slot followed by a single removal, and a key held by a different value, where the result is false and neither map changes. The comments that describe loading need new wording too, because they still say that reading clears the registry up front and that an unknown type code leaves the earlier values registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of element values under generated string keys, plus the slots that refer to
  * each value, and stores the registry as binary content. Registering attaches a listener and files
- * the value under its key. Removing a value's last slot drops both its slot list and its registry
- * entry. Reading clears the registry and re-registers each decoded value, while writing emits a
- * marker, the count, then a type code and payload per value.
+ * the value under its key. Adding a slot registers its value when needed, and removing a value's
+ * last slot drops both its slot list and its registry entry. Reading decodes every value first and
+ * only then replaces the registry and forgets the old slots, so a failed read changes nothing.
+ * Writing emits a marker, the count, then a type code and payload per value.
  */
 package app.collections
 
@@ -38,6 +39,11 @@
     @JvmField val random = GeometryIoUtils.createRandomFromSeed(System.currentTimeMillis())
     @JvmField val generator = ShuffleGenerator()
     @JvmField val creationStamp = HashMap<String, ElementValue>()
+
+    /**
+     * The slots that refer to each value. Prefer addSlot and removeSlot over changing it directly,
+     * since they keep it in step with the registry.
+     */
     @JvmField val slotsByValue = HashMap<ElementValue, LinkedList<ValueSlot>>()
 
     fun generateKey(): String {
@@ -53,6 +59,9 @@
     // The name the paint settings preview asks for a new value key under.
     fun generateIdentityId(): String = generateKey()
 
+    // Compares the value and not just its key, since another value may hold the same key.
+    private fun isRegistered(value: ElementValue): Boolean = creationStamp[value.key] == value
+
     fun register(value: ElementValue) {
         val key = value.key
         // On a duplicate key the existing value stays and the new one gets no listener.
@@ -65,6 +74,27 @@
         creationStamp[key] = value
     }
 
+    /**
+     * Files a slot under its value, registering the value first when that has not happened yet.
+     * Returns false when a different value holds the key, in which case the slot is not filed.
+     */
+    fun addSlot(vxValue: ElementValue, valueSlot: ValueSlot): Boolean {
+        if (!isRegistered(vxValue)) {
+            register(vxValue)
+            // Still not registered means that register refused a duplicate key.
+            if (!isRegistered(vxValue)) {
+                return false
+            }
+        }
+
+        val slots = slotsByValue.getOrPut(vxValue) { LinkedList() }
+        // removeSlot takes out a single entry, so a slot must not be listed twice.
+        if (!slots.contains(valueSlot)) {
+            slots.add(valueSlot)
+        }
+        return true
+    }
+
     fun removeSlot(vxValue: ElementValue, valueSlot: ValueSlot) {
         // A value with no slot list returns without any change.
         val slots = slotsByValue[vxValue] ?: return
@@ -72,7 +102,10 @@
         // Only when the last slot goes is the value unregistered.
         if (slots.isEmpty()) {
             slotsByValue.remove(vxValue)
-            creationStamp.remove(vxValue.key)
+            // A different value under the same key has to stay registered.
+            if (isRegistered(vxValue)) {
+                creationStamp.remove(vxValue.key)
+            }
         }
     }
 
@@ -80,12 +113,13 @@
     override fun read(binaryReader: BinaryReader) {
         // Expects the same marker that write emits first.
         binaryReader.verify(0x0C)
-        creationStamp.clear()
+        // Decoded values are kept aside until all of them are read.
+        val decoded = ArrayList<ElementValue>()
 
         val count = binaryReader.readInteger()
         for (i in 0..<count) {
             val typeCode = binaryReader.readInteger()
-            // An unknown type code throws, leaving values read before it registered.
+            // An unknown type code throws before the registry or the slots are touched.
             val created: ElementValue = when (typeCode) {
                 16646401 -> AngleValue(binaryReader)
                 16646402 -> ColorValue(binaryReader)
@@ -102,8 +136,22 @@
                 16646641 -> VxMark(binaryReader)
                 else -> throw IOException("UnknownTypeId=$typeCode")
             }
+            decoded.add(created)
+        }
+
+        replaceAll(decoded)
+    }
+
+    /**
+     * Replaces the whole registry with the given values, in their order, and forgets all slots.
+     */
+    private fun replaceAll(values: List<ElementValue>) {
+        creationStamp.clear()
+        // The old slots refer to the values just dropped, not to the ones registered below.
+        slotsByValue.clear()
+        for (value in values) {
             // Values with the same key keep only the first one read.
-            register(created)
+            register(value)
         }
     }
 
